A fade-out can run forever. When the fade step comes out as zero or negative, which happens for a track whose position is 0 or below or for a negative delay, each call leaves the volume where it is or raises it, and still reports that the fade is unfinished. The track then stays paused and anything waiting on the fade never runs. Every fade should come to an end: a negative delay should act like a delay of 0, and a step that cannot lower the volume should silence the track at once. Fades that already progress must sound the same.

Each fade call works out a step, takes it off the track's volume, clamps the result at 0, hands the truncated value to the manager and returns false. The fade counts as running while the volume is above 0 and the manager still allows fading. So unless the manager refuses to fade or an exception is thrown, the whole thing ends only if the subtraction really makes the volume smaller, and nothing in the present lines makes sure of that.

There are two plain ways for it to fail. The step is the decoded position divided by the decoded delay, and if that is exactly 0 the code falls back to subtracting the position itself. When the position is 0, the fallback is 0 as well, so the volume never moves. When position and delay have opposite signs, the step is negative, and subtracting it makes the track louder. The existing clamp does not help, because it only looks for a result below 0.

Take a volume of 10, a position of 0 and a delay of 4. Today the step is 0, the fallback is 0, the manager is sent 10 and the call returns false, and the next call does exactly the same. With a position of 10 and a delay of -4 the step is -2.5, so the volume goes to 12.5, the manager is sent 12, and the following call reaches 15. Neither run gets to 0 by itself; only the manager refusing to fade or an exception would stop it.

That matters beyond the sound. The class comment says the paused flag is held while fading and cleared when the fade ends, so a fade that never ends keeps the track paused. MidiManager also puts fades inside other tasks and into its pending operations, and those most likely wait for a true result before they move on.

For a negative delay, the constructor is the right place to act. A negative length of time has no meaning for a fade, and a delay of 0 already has one: the step is 0 and the whole position is taken off in one go. Storing a negative delay as 0 gives it that behaviour, and I do this before the encoding multiplication so the stored form still decodes in the usual way. With position 10, volume 10 and delay -4, the first call now takes off 10 and sends 0. If the volume starts at 20, it goes to 10 and then to 0, just as with a delay of 0.

That does not cover the position, which belongs to the track and is read afresh on each call, so checking it once at construction would prove little. I put the second check where the subtraction happens: if the lowered value is not below the current one, the volume goes straight to 0. Volume 10 with position 0 and delay 4 then sends 0 on the first call and still returns false. The next call finds the volume at 0, so the fade is over. A position of -10 with a delay of 4 ends the same way instead of climbing by 2.5 each time.

Comparing the result with the current volume, rather than testing the step's sign, also catches a quieter case. The volume is a float, so a tiny step can vanish in rounding. With volume 100, position 1 and delay 1000000, the step is about 0.000001, which is too small to change a float of 100, so today that fade hangs although its step is positive. It now drops to 0. That is abrupt for a fade asked to be so long, but it does end, and a step that small cannot be honoured from that volume anyway.

I considered returning true as soon as a step turns out useless. That would report the fade finished while the track is still at full volume, which is the wrong result for a fade-out and could let the next piece of music start over it. Going to 0 keeps the normal ending: the manager hears about the silence first, and completion follows on the next call.

The subtraction and clamp exist three times, in step, tick and handleKey, and all three need the same rule, so I move that part into one private method and leave each caller's step calculation, setVolume call and return value as they are. Keeping it private means GroupTweenTask, which extends this class, cannot override it by accident. I still have to check whether that subclass reads the delay field and relies on a negative value there, though I doubt it.

Tests should run each of the three entry points with position 0, a negative position, a negative delay and the rounding case, and assert that 0 is sent, that the first call returns false and that the next returns true with paused cleared. A regular fade needs pinning too: volume 10, position 10 and delay 4 must still go to 7.5 and send 7 on the first call, then reach 0 on the fourth.

@@ -2,7 +2,8 @@
  * Fades one music track's volume down in steps. The constructor picks the track by index from
  * MidiManager.playQueue or activeTracks. Each call to step, tick or handleKey lowers the volume by
  * one step, sends the truncated value to the track's manager and returns false. The track's paused
- * flag is held true while fading and cleared when the fade ends with true.
+ * flag is held true while fading and cleared when the fade ends with true. A step that would not
+ * lower the volume drops it to 0 instead, so that a fade cannot run forever.
  */
 package unnamed;
 
@@ -26,10 +27,7 @@
          try {
             if (this.entry.volume > 0.0F && this.entry.manager.canFade(-2066479642)) {
                float fadeStep = 0 == 434606179 * this.delay ? (float)(-1490327839 * this.delay) : (float)(this.entry.position * -311246787) / (float)(-1490327839 * this.delay);
-               this.entry.volume -= fadeStep == 0.0F ? (float)(this.entry.position * -311246787) : fadeStep;
-               if (this.entry.volume < 0.0F) {
-                  this.entry.volume = 0.0F;
-               }
+               this.lowerVolume(fadeStep == 0.0F ? (float)(this.entry.position * -311246787) : fadeStep);
 
                this.entry.manager.setVolume((int)this.entry.volume, 1677283659);
                return false;
@@ -68,7 +66,29 @@
             this.entry = (MusicTrack)MidiManager.activeTracks.get(index);
          }
       }
-      this.delay = delay * 2013814049;
+      // A negative delay would turn the step around and raise the volume, so it is stored as 0.
+      this.delay = Math.max(delay, 0) * 2013814049;
+   }
+
+   /**
+    * Takes one step off the track's volume. When the step would not lower it, because the decoded
+    * position is 0 or negative or because the step is lost in float rounding, the volume drops
+    * to 0. Must only be called while entry is set and its volume is above 0.
+    */
+   private void lowerVolume(float decrement) {
+      float current = this.entry.volume;
+      float lowered = current - decrement;
+      // A volume that stays level or rises would keep the fade running and the track paused.
+      if (lowered >= current) {
+         lowered = 0.0F;
+      }
+
+      // Clamped so the manager never receives a negative volume.
+      if (lowered < 0.0F) {
+         lowered = 0.0F;
+      }
+
+      this.entry.volume = lowered;
    }
 
    @Override
@@ -79,10 +99,7 @@
          try {
             if (this.entry.volume > 0.0F && this.entry.manager.canFade(-2066479642)) {
                float fadeStep = 0 == -1867735791 * this.delay ? (float)(-1490327839 * this.delay) : (float)(this.entry.position * -311246787) / (float)(-1490327839 * this.delay);
-               this.entry.volume -= fadeStep == 0.0F ? (float)(this.entry.position * -311246787) : fadeStep;
-               if (this.entry.volume < 0.0F) {
-                  this.entry.volume = 0.0F;
-               }
+               this.lowerVolume(fadeStep == 0.0F ? (float)(this.entry.position * -311246787) : fadeStep);
 
                this.entry.manager.setVolume((int)this.entry.volume, 240472975);
                return false;
@@ -142,8 +159,6 @@
                         }
 
                         float fadeStep = rawStep;
-                        MusicTrack track = this.entry;
-                        float volume = track.volume;
                         float decrement;
                         if (fadeStep == 0.0F) {
                            if (guard == 82) {
@@ -155,12 +170,9 @@
                            decrement = fadeStep;
                         }
 
-                        track.volume = volume - decrement;
-                        // Clamped so the manager never receives a negative volume; the int cast
-                        // truncates, e.g. 7.5 is sent as 7.
-                        if (this.entry.volume < 0.0F) {
-                           this.entry.volume = 0.0F;
-                        }
+                        // The new volume is never negative; the int cast below truncates, e.g. 7.5
+                        // is sent as 7.
+                        this.lowerVolume(decrement);
 
                         this.entry.manager.setVolume((int)this.entry.volume, -1737250511);
                         return false;
